A client record's references can today only be added one by one or swapped out as a whole table, and the only thing that can be read back is how many there are. Adding a reference whose sequence number is already taken is silently ignored, so the caller cannot tell whether it was stored. There is no way to correct or drop a single reference, check whether one is present, look one up, or get them back in the order they are sent. Screens that edit a record's references need all of this.

The record keeps its references in a private Hashtable keyed by each reference's NUMSEQ turned into a string. Only three operations touch that table from outside. adicionarReferencia builds the key and stores the reference only if the key is absent. atribuirReferencias replaces the whole table with the one passed in. contarReferencias returns its size. toXML also reads the table, copying its values into an array and appending each reference's own XML after the client fields.

That set is enough to build a record once and send it, but not to edit one. A form that lets the user fix a reference's data has to either create a new record or rebuild a whole Hashtable and hand it to atribuirReferencias. That means the caller has to know the key convention, which is the string form of NUMSEQ. The convention is repeated outside the class, and the class gives no help keeping it consistent. Dropping one reference has the same problem, and nothing lets a caller read the references back at all.

The silent ignore in adicionarReferencia is the sharpest edge. The method returns void, and the only record of the rule is an inline comment: a second reference with the same sequence number is dropped and the first one is kept. A caller that adds a corrected reference under an existing NUMSEQ gets no error and no result. contarReferencias still reports the old count, and toXML keeps writing the old data.

What I want is a small, complete set of per-reference operations that all use one key rule. First, I pull the key construction, ref.getNUMSEQ() + "", into a private helper, chaveReferencia. adicionarReferencia and every new method then key the table exactly the same way. The expression keeps its current form, so the keys already in the table, and any table a caller builds the same way, still match.

adicionarReferencia keeps its rule of first one wins, but it now returns a boolean: true when the reference was stored, false when an earlier one with the same NUMSEQ was kept. Changing the result from void to boolean costs existing call sites nothing, because a statement call just drops the value. The inline comment stays and now also points to the method that overwrites instead.

For the overwrite I add substituirReferencia. It puts the reference under its key without checking and returns the reference it displaced, or null. It relies on Hashtable.put, which already returns the previous value. removerReferencia takes a reference, removes whatever is stored under that reference's key and returns it, or null. It works by key rather than by object identity, so a caller holding a fresh copy that carries the right NUMSEQ can still remove the stored entry. possuiReferencia answers whether the key is present.

To read the references back I add listarReferencias, which returns them as an array. toXML already builds exactly that array with referencias.values().toArray(new ReferenciaCliVO[] {}), so I move that expression into the new method and have toXML call it. That makes it certain that what a screen lists is in the same order the XML writes. The existing comment in toXML, that references follow Hashtable iteration order and not NUMSEQ order, stays true, and the output text does not change. The array is a fresh copy, so changing it leaves the table alone. I also add obterReferencia, which looks up by the NUMSEQ string, and limparReferencias, which clears the table without touching the client fields.

I considered sorting by NUMSEQ in listarReferencias, since the toXML comment points out that the order is not sorted. I am not doing that here. I do not know the type behind getNUMSEQ, so sorting would mean either parsing the key or guessing a comparison. It would also change the order in which references reach the server, which is a change to what is sent and not part of this feature.

One subtlety is atribuirReferencias. It stores the caller's table itself, not a copy. After it runs, substituirReferencia, removerReferencia, limparReferencias and a successful adicionarReferencia all change the caller's Hashtable as well. I am not changing that, because callers may depend on sharing the table, but I extend its comment to say so. A related edge case follows from the same method: if a caller passes a table whose keys do not follow the NUMSEQ-string convention, the by-key methods will not find those entries. That was already true of adicionarReferencia's duplicate check, so the new methods add no new problem.

Null handling stays as it is. A null ref fails inside chaveReferencia, in the same place adicionarReferencia fails today. Hashtable refuses null keys and values, so obterReferencia(null) throws as containsKey would. I am not adding guards. The record's main paths do not change: the cursor constructor still leaves the table empty through the field initializer, and the no-argument constructor still assigns a new table.

Here is a concrete case. Start from a new record and add a reference A with NUMSEQ 1, then a corrected A' with NUMSEQ 1. Today the second call does nothing and reports nothing: contarReferencias gives 1 and toXML writes A's XML. With the new lines, the second adicionarReferencia returns false and the count is still 1. If the caller then calls substituirReferencia(A'), the result is A, the count stays 1, and toXML writes A' between the client fields and the closing CLI tag.

A second case covers removal. Add references with NUMSEQ 1 and 2, then call removerReferencia with any reference whose NUMSEQ is 2. It returns the stored entry for 2, contarReferencias becomes 1, possuiReferencia for 2 is false, obterReferencia("2") is null, and listarReferencias returns a one-element array. toXML then writes only the reference for 1. Today the only way to get that result is to rebuild the table by hand and pass it to atribuirReferencias.

The class header comment currently says references are added one at a time or replaced as a whole. With these methods that is no longer the full story, so I rewrite that sentence to mention per-reference replacement, removal and listing. Tests should check the following:
- the boolean from adicionarReferencia for a new key and a repeated key;
- the value returned by substituirReferencia and removerReferencia, including null when the key is absent;
- that listarReferencias is a copy, and that toXML's reference section matches the concatenated XML of that list in the same order;
- that after atribuirReferencias, removing through the record also removes from the caller's table.

@@ -2,8 +2,9 @@
  * Holds one client record as public fields, plus a table of its references keyed by sequence
  * number, and renders both as newline-separated text inside CLI tags. An instance is filled in one
  * of two ways: the no-argument constructor sets blank defaults and fields are then assigned, or
- * the cursor constructor reads the fields from a row. References are added one at a time or
- * replaced as a whole, and toXML reads them last.
+ * the cursor constructor reads the fields from a row. References are added, replaced, looked up
+ * or removed one at a time, or the whole table is replaced; they can be listed back in the order
+ * toXML writes them, and toXML reads them last.
  */
 package br.com.torronix.vo;
 
@@ -126,20 +127,70 @@
 
 	
 	
-	public void adicionarReferencia(ReferenciaCliVO ref) {
+	/**
+	 * Adds the reference unless one with the same NUMSEQ is already held. Returns true when the
+	 * reference was stored and false when it was ignored, so a caller can tell the two apart.
+	 */
+	public boolean adicionarReferencia(ReferenciaCliVO ref) {
 		// Keying by NUMSEQ means a second reference with the same sequence number is ignored and
-		// the first one is kept.
-		String chave = ref.getNUMSEQ() + "";
-		if (!referencias.containsKey(chave))
-			referencias.put(chave, ref);
+		// the first one is kept; substituirReferencia overwrites it instead.
+		String chave = chaveReferencia(ref);
+		if (referencias.containsKey(chave))
+			return false;
+		referencias.put(chave, ref);
+		return true;
 	}
 	public void atribuirReferencias(Hashtable<String, ReferenciaCliVO> referencias) {
-		// Stores the given table itself, discarding any references added earlier.
+		// Stores the given table itself, discarding any references added earlier. Later
+		// additions, replacements and removals through this record therefore change the
+		// caller's table as well.
 		this.referencias = referencias;
+	}
+
+	/**
+	 * Stores the reference under its NUMSEQ, overwriting any reference already held with the
+	 * same sequence number. Returns the reference that was overwritten, or null if there was none.
+	 */
+	public ReferenciaCliVO substituirReferencia(ReferenciaCliVO ref) {
+		return referencias.put(chaveReferencia(ref), ref);
+	}
+
+	/**
+	 * Removes the reference held under the same NUMSEQ as the given one, whether or not it is the
+	 * same object. Returns the reference removed, or null if none was held.
+	 */
+	public ReferenciaCliVO removerReferencia(ReferenciaCliVO ref) {
+		return referencias.remove(chaveReferencia(ref));
 	}
 
 	public int contarReferencias() {
 		return referencias.size();
+	}
+
+	/** Tells whether a reference with the same NUMSEQ as the given one is held. */
+	public boolean possuiReferencia(ReferenciaCliVO ref) {
+		return referencias.containsKey(chaveReferencia(ref));
+	}
+
+	/**
+	 * Returns the reference held under the given NUMSEQ, written as a string the same way the
+	 * table keys are, or null if there is none.
+	 */
+	public ReferenciaCliVO obterReferencia(String numseq) {
+		return referencias.get(numseq);
+	}
+
+	/**
+	 * Returns the references held, in the same order toXML writes them. The array is a copy, so
+	 * changing it does not change the table.
+	 */
+	public ReferenciaCliVO[] listarReferencias() {
+		return referencias.values().toArray(new ReferenciaCliVO[] {});
+	}
+
+	/** Drops every reference held, leaving the rest of the record untouched. */
+	public void limparReferencias() {
+		referencias.clear();
 	}
 	
 	@Override
@@ -153,11 +204,16 @@
 		String tmp = "<CLI>\n"+NOMCLI+"\n"+NOMFAN+"\n"+NUMCGC+"\n"+NUMIE0+"\n"+CODATV+"\n"+NUMFAX+"\n"+NOMCTT+"\n"+ENDCLI+"\n"+NOMBAICLI+"\n"+NOMLOCCLI+"\n"+UF0LOCCLI+"\n"+NUMTELCLI+"\n"+NUMCEPCLI+"\n"+NUMCPFSOC001+"\n"+NOMSOC001+"\n"+NUMCPFSOC002+"\n"+NOMSOC002+"\n0\n"+ENDNUM+"\n"+ENDCMP+"\n"+EMAILCLI+"\n"+OBSCLI+"\n"+EMAILNFE.replace(",", ".")+"\n"+IDETIPATD
 		+"\n"+IDEDIAATD+"\n"+NUMCKO+"\n"+NUMM02LOJ+"\n"+CODFXAFCN+"\n";
 		// References are appended in Hashtable iteration order, which is not sorted by NUMSEQ.
-		ReferenciaCliVO[] arrRefs = referencias.values().toArray(new ReferenciaCliVO[] {});
+		ReferenciaCliVO[] arrRefs = listarReferencias();
 		for (ReferenciaCliVO r : arrRefs) {
 			tmp += r.toXML();
 		}
 		return tmp + "</CLI>\n";
 	}
 
+	/** Builds the table key for a reference, the same way for every method that uses it. */
+	private String chaveReferencia(ReferenciaCliVO ref) {
+		return ref.getNUMSEQ() + "";
+	}
+
 }
